Pressing an emote key while that same emote is already playing just restarts it from the beginning. Today the only way to end it is a separate stop action or walking away. There is no way for the client to ask whether it is currently playing a given emote. The wanted behaviour is toggle-style: a single action starts an emote, or stops it if it is already yours. It should work the same on the preview when you are not in a world, and other players should see the stop. Play-once inline animations must not be mistaken for named emotes.

As it stands, the local side of emotes has two entry points. `playLocal(name)` puts a fresh `Active` under the local player's UUID, with the start tick taken from `RenderUtils.getCurrentTick()`, and then sends an `EmotePacket` with that name. `stopLocal()` removes the entry and, only if something was actually removed, sends an empty name. With no local player, both fall back to `PreviewActor.ID` and send nothing. Elsewhere in the program, the key handler reads a name and calls `stopLocal()` when it is empty and `playLocal(name)` otherwise. The emote screen calls `stopLocal()` followed by `playLocal(e.name)`.

Nothing in this class can answer "am I already doing this emote?". Callers can get the `Active` record through `get(UUID)` and compare names themselves. To do that, though, they have to know which UUID counts as "local": the player when `f_91074_` is set, and `PreviewActor.ID` otherwise. That decision already lives inside `playLocal` and `stopLocal`, and copying it into callers invites the two copies to drift apart.

Here is the current behaviour with an example. I call `playLocal("wave")` at tick 100 and again at tick 140. The second call overwrites the entry with `Active("wave", 140.0, null)`, so the animation jumps back to its start. It also sends a second `EmotePacket` carrying "wave", so every other client restarts it too. There is no way to end the emote with the same key.

There is a trap in comparing names naively. `playOnce` builds an inline emote named "toggle:" plus the animation name and stores it with a non-null `inline`. The comment there says the prefix exists to keep those plays apart from emotes listed by name in the config. A name check alone could still match if a config emote happened to be named "toggle:something". Being precise costs little, so I will only count entries whose `inline()` is null as "playing a named emote". An inline play then never makes a toggle think the named emote is already running.

First I add a general query: `isPlaying(UUID, String)` returns true when the map holds a non-inline entry for that player with exactly that name. It works for any UUID, so the same check can serve other players' rendering decisions later. It reads `ACTIVE` directly, the same way `get` does.

Next comes a private `localId()` holding the "player, or preview actor" choice in one place. I am not rewriting `playLocal` and `stopLocal` around it. Both need the `LocalPlayer` itself, not just its UUID, for `send`, and their early-return shape reads clearly as it is. The helper only serves the new query and toggle, which need nothing more than the UUID.

Then `isPlayingLocal(name)` is simply `isPlaying(localId(), name)`. `toggleLocal(name)` stops if the name is empty or already playing locally, and otherwise plays. I build the toggle out of `stopLocal()` and `playLocal()` on purpose, rather than touching `ACTIVE` and `send` directly. That way it inherits everything those methods already get right: the preview fallback that sends nothing, the rule that a stop is only sent when something was actually removed, and the check that the channel is present on the server. Treating an empty name as "stop" follows the convention `onRelay` uses and the key handler already relies on. Calling it with an empty name behaves exactly like `stopLocal()`.

The method returns whether the emote is playing afterwards: false after a stop, true after a play. A caller such as a button label or a chat message can then show the new state without a second lookup. `playLocal` and `stopLocal` keep their signatures and behaviour, so the screen's stop-then-play sequence and the existing key handler compile and work unchanged. Switching the key handler over to toggling is a separate decision for that code. I only point to the option in `playLocal`'s doc comment.

Now the toggle in action. `toggleLocal("wave")` with nothing active plays "wave", sends "wave", and returns true. A second `toggleLocal("wave")` sees `Active("wave", …, null)` and calls `stopLocal()`, which removes the entry and sends the empty name, and it returns false. If "dance" is playing and I call `toggleLocal("wave")`, the names differ, so it plays "wave" and replaces "dance", just as `playLocal` does today. If an inline "toggle:wave" from `playOnce` is active, then `toggleLocal("wave")` starts the named "wave". The inline entry does not count, and "toggle:wave" would not equal "wave" anyway.

Some edges deserve a thought. With no local player, toggling on the preview adds or removes `PreviewActor.ID` and sends nothing, because `stopLocal` and `playLocal` already branch on that. The local check runs before any echo could arrive, and `onRelay` ignores our own UUID, so a relayed packet cannot make the toggle flip twice. The map is still touched only from the client thread, the same as the existing entry points. Relayed packets are probably handed to the main thread before they reach `onRelay`, but that is worth confirming.

Tests should cover a few things. `isPlaying` should be true for a named entry and false for an inline entry with the same name. `toggleLocal` should alternate true and false on repeated calls with one name. Toggling to a different name should replace the current emote and return true. An empty name should stop and return false. Against the preview actor, none of these should send anything.

@@ -55,13 +55,31 @@
         ACTIVE.remove(player);
     }
 
+    /**
+     * Whether the player is playing the emote with this name from the config. Inline plays from
+     * {@link #playOnce} don't count, even if their name happens to match.
+     */
+    public static boolean isPlaying(UUID player, String name) {
+        Active a = ACTIVE.get(player);
+        return a != null && a.inline() == null && a.name().equals(name);
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
 
     // --- Yourself ---
 
-    /** Play locally now and tell the server for the others; without a player, play on the preview. */
+    /** Whose emotes "local" means: the player when in a world, otherwise the preview actor. */
+    private static UUID localId() {
+        LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        return me != null ? me.m_20148_() : PreviewActor.ID;
+    }
+
+    /**
+     * Play locally now and tell the server for the others; without a player, play on the preview.
+     * Playing the emote that is already running restarts it; {@link #toggleLocal} stops it instead.
+     */
     public static void playLocal(String name) {
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
         if (me == null) {
@@ -86,6 +104,26 @@
         send(me, "");
     }
 
+    /** Whether you (or the preview, with no local player) are playing this emote by name. */
+    public static boolean isPlayingLocal(String name) {
+        return isPlaying(localId(), name);
+    }
+
+    /**
+     * Start the emote, or stop it if it's already what you're playing, locally and for the
+     * others. Another emote playing is replaced, the same as {@link #playLocal}. An empty name
+     * only stops, matching how `onRelay` reads it. Returns whether the emote is playing
+     * afterwards.
+     */
+    public static boolean toggleLocal(String name) {
+        if (name.isEmpty() || isPlayingLocal(name)) {
+            stopLocal();
+            return false;
+        }
+        playLocal(name);
+        return true;
+    }
+
     private static void send(LocalPlayer me, String name) {
         ClientPacketListener net = Minecraft.m_91087_().m_91403_();
         // Without the channel on the server, the emote still plays locally but nobody else sees
